The in-call controls only show what the call tells them after they have been built. Anything reported earlier is silently dropped: the answered state, the poor-network tip, the running time, a transfer to another doctor, or a blocked hang-up button. Controls built late therefore come up looking as if nothing had happened, and a tip may never appear because it is not reported again. We want newly built controls to match what the call last reported. A transfer that has already been cancelled must not appear. Calls whose controls exist from the start must behave exactly as they do now.

The controls are created lazily: getControllerView builds the ChatControllerView the first time someone asks for it. Every method that passes news of the call on to them, bindUploadInfo aside, comes down to the same test, mControllerView != null, and does nothing when it fails. So the news is neither shown nor remembered. Whether the user sees a tip depends on whether the controls happened to be built before it arrived, and nothing in these methods tells the caller that the report went nowhere.

How much this hurts differs by report. The time probably heals itself, since the call reports it again as it runs. The connection, the poor network and the transfer are different in kind: they are events, told when something changes. If showConnectTip(true) arrives from connect before the controls exist, there is no reason to expect a second one. The same goes for switchHangupClickable(false): a button that was meant to be blocked comes up in whatever state the layout gives it.

One way out would be to build the controls whenever a report comes, as bindUploadInfo does by calling getControllerView() itself. I don't want that for the others. It would create a view as a side effect of a network tip, possibly at a moment when the screen has no place for it. It would also change things for the presenters that supply their own controls: TabletChatPresenter overrides getControllerView, so a base method that started calling it would suddenly reach the tablet's view where today it does nothing.

The other obvious way is one nullable field per fact: connected, poor network, time, transfer, hang-up state, all applied in a fixed order after construction. That works until two of them touch the same part of the controls. The connection tip, the network tip and the transfer are all messages to the user, and they probably share space. With a fixed order I would be deciding which one wins, while on controls that already exist it is simply the last one reported.

So I keep the reports themselves, in the order they come, with one slot per kind. A small private enum names the five kinds, and a LinkedHashMap from kind to a one-method update holds what is waiting. Every report goes through a single helper. If the controls exist it applies the update at once, which is the same call on the same view as today. If they don't, it stores the update. When getControllerView has built the view and set its hang-up listener, the waiting updates are applied and the map is emptied.

One detail of LinkedHashMap matters here: putting a key that is already present replaces the value but keeps the old position. If the connection is reported, then a transfer, then the connection again, a plain put would replay the connection first and the transfer last, the reverse of what live controls would have ended on. Removing the kind before putting it back moves it behind the others, so the last thing said is also the last thing shown.

Take a simple case. updateVideoTime("00:07") arrives, then showConnectTip(true), and only then does somebody ask for the controls. Under the present lines both calls fail the null test, and the new view is returned having been told neither. Under the new ones the map holds the time and then the connection, and building the view leads to updateVideoTime("00:07") followed by connectTip(true) on it before it is handed back.

A second case shows why only the latest of a kind is kept. showNetPoorTip(true) comes, the network recovers, and showNetPoorTip(false) follows, all before the controls exist. Only the false one is left waiting, so the view gets a single showNetErrorTip(false) and never flashes a warning that is out of date. I do pass the false on instead of skipping it, because I would rather not assume in this class how the layout starts out.

Cancelling a transfer is the one report that is not simply another update. With no controls there is nothing to cancel on screen, but a transfer may be waiting. cancelTransfer therefore keeps its direct call when the view exists and otherwise drops the waiting transfer. The freshly built controls then hear of no transfer at all, which is cleaner than starting one and cancelling it in the same breath. doTransferNet probably needs no attention of its own, as long as it goes through startTransferUI.

Applying updates right after construction should be safe for the view. bindUploadInfo already calls showRecords on whatever getControllerView returns, so controls fresh from the constructor are expected to accept calls before they are put on screen. I still want to check that startTransferUI doesn't depend on the view being attached, for instance by starting an animation that needs a measured size. With late controls that call now comes earlier in the view's life than it used to.

The controls are handed the presenter as their callback, so I take a copy of the waiting updates and clear the map before applying any. By then mControllerView is set, so a report made during the replay goes straight to the view and never touches the map. Clearing first also means nothing can be shown twice. Once the controls exist the map stays empty for good.

For presenters with their own controls the base field probably stays null for the whole call, so reports reaching the base methods are stored and never shown. That is the outcome they get today, at the cost of at most five small entries. Release empties the map as well, so a presenter whose controls were never built doesn't hold on to a TransferInfo after the call. The release of an existing view keeps its present form.

Nothing changes for callers in terms of signatures. All the public methods keep their names and parameters, so the tablet and TV presenters and VideoViewModel compile as before. The helper, the enum and the map are private, since no subclass needs them. What a caller can notice is that the first getControllerView may now return controls that already carry the time, a tip, a running transfer or a blocked hang-up button.

A test should pin down a handful of things. Reports made before the controls are built reach them once each, in the order of their last occurrence. A repeated kind shows only its latest value. A transfer started and cancelled early leaves no trace. After release without controls, nothing is left waiting. And with controls built first, each report produces exactly one call on the view straight away, with nothing extra happening at construction, because that is the path most calls probably take and the one that must not move.

@@ -11,11 +11,17 @@
 import com.galmenix.android.sdk.module.video.widget.chat.snapshot.HHCustomCameraView;
 import com.galmenix.android.sdk.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The chat's controls once a call is answered (the phone's; tablets and TVs have their own,
  * VideoViewModel picks by the device): the
  * hang-up button, the call's time, the connection and poor-network tips. The controls hide by
- * themselves a while after they are shown.
+ * themselves a while after they are shown. They are built when first asked for; what the call
+ * reports before then is kept, and shown on them as soon as they are built.
  */
 public class ChatBasePresenter implements ChatControllerCallback {
 
@@ -37,6 +43,25 @@
 
         /** The list of the call's record photos. */
         void doBrowserPhoto();
+    }
+
+    /** What the call reports to the controls. The latest report of a kind replaces the one before. */
+    private enum Report {
+        /** Whether the hang-up button takes clicks. */
+        HANGUP_BUTTON,
+        /** The call's time. */
+        VIDEO_TIME,
+        /** Whether the call is connected. */
+        CONNECTION,
+        /** Whether the network is poor. */
+        NETWORK,
+        /** The call passes to another doctor. */
+        TRANSFER
+    }
+
+    /** Shows one report on the controls. */
+    private interface ReportUpdate {
+        void showOn(ChatControllerView view);
     }
 
     protected final Context mContext;
@@ -46,6 +71,11 @@
     private ChatControllerView mControllerView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoHide = this::hideControllerView;
+    /**
+     * The reports that came before the controls were built, the oldest first. Empty once they are
+     * built: from then on each report goes straight to them.
+     */
+    private final Map<Report, ReportUpdate> mPendingReports = new LinkedHashMap<>();
 
     public ChatBasePresenter(Context context) {
         mContext = context;
@@ -68,6 +98,7 @@
         if (mControllerView == null) {
             mControllerView = new ChatControllerView(mContext, this, R.layout.hh_chat_controller_layout);
             mControllerView.setHangupClickListener(v -> doHangupClick());
+            showPendingReports();
         }
         return mControllerView;
     }
@@ -81,8 +112,9 @@
         if (mListener != null) mListener.onHangUpClick();
     }
 
+    /** Whether the hang-up button takes clicks; holds for controls built later too. */
     public void switchHangupClickable(boolean to) {
-        if (mControllerView != null) mControllerView.switchHangupButton(to);
+        report(Report.HANGUP_BUTTON, view -> view.switchHangupButton(to));
     }
 
     protected void hideControllerView() {
@@ -96,6 +128,31 @@
 
     protected void stopAutoHide() {
         mHandler.removeCallbacks(mAutoHide);
+    }
+
+    /**
+     * Shows what the call reports on the controls, or keeps it for them while they are not built
+     * yet.
+     */
+    private void report(Report kind, ReportUpdate update) {
+        if (mControllerView != null) {
+            update.showOn(mControllerView);
+            return;
+        }
+        // Taken out first, so that a repeated kind goes behind the others: the last one reported
+        // is the last one shown.
+        mPendingReports.remove(kind);
+        mPendingReports.put(kind, update);
+    }
+
+    /** Shows the controls, just built, what the call reported before them, the oldest first. */
+    private void showPendingReports() {
+        // A copy, so that nothing the controls call back can disturb the loop.
+        List<ReportUpdate> updates = new ArrayList<>(mPendingReports.values());
+        mPendingReports.clear();
+        for (ReportUpdate update : updates) {
+            update.showOn(mControllerView);
+        }
     }
 
     /** The call's records: the controls show how many; they take the first, then list those the call holds. */
@@ -111,24 +168,30 @@
         showConnectTip(true);
     }
 
+    /** The call's time, as the controls write it. */
     public void updateVideoTime(String time) {
-        if (mControllerView != null) mControllerView.updateVideoTime(time);
-    }
-
+        report(Report.VIDEO_TIME, view -> view.updateVideoTime(time));
+    }
+
+    /** Whether the call is connected. */
     public void showConnectTip(boolean connected) {
-        if (mControllerView != null) mControllerView.connectTip(connected);
-    }
-
+        report(Report.CONNECTION, view -> view.connectTip(connected));
+    }
+
+    /** Shows the poor-network tip, or takes it away. */
     public void showNetPoorTip(boolean show) {
-        if (mControllerView != null) mControllerView.showNetErrorTip(show);
-    }
-
+        report(Report.NETWORK, view -> view.showNetErrorTip(show));
+    }
+
+    /** Shows the transfer, on controls built later too unless it is cancelled before. */
     public void startTransferUI(ChatTipView.TransferInfo info) {
-        if (mControllerView != null) mControllerView.startTransferUI(info);
-    }
-
+        report(Report.TRANSFER, view -> view.startTransferUI(info));
+    }
+
+    /** Ends the transfer; controls that are not built yet never hear of it. */
     public void cancelTransfer() {
         if (mControllerView != null) mControllerView.cancelTransfer();
+        else mPendingReports.remove(Report.TRANSFER);
     }
 
     /** The call passes to another doctor. */
@@ -148,6 +211,7 @@
 
     public void release() {
         stopAutoHide();
+        mPendingReports.clear();
         if (mControllerView != null) mControllerView.releaseUI();
     }
 }
